Small materials on the preview are hard to tap or double tap. A touch counts only when it lands exactly within the material's rectangle, however tiny that is, so a near miss is ignored. Screens hosting the preview should be able to ask for a minimum touchable size. Larger materials should keep their exact bounds, and nothing should change for screens that do not ask.

The hit test moves the touch into the rectangle's own frame and then compares it with half the width and half the height of the material. Those halves come straight from `materialRect`, so the touch target is exactly as large as the drawn material. For a big clip that is right, but a sticker scaled down to a few pixels becomes almost impossible to pick. Nothing in the dispatcher lets a host screen relax this.

I want a minimum size rather than a fixed margin around every rectangle. A margin would also enlarge materials that are already easy to hit, and would blur the edges between large neighbours. A minimum only acts on a side that is too short. It belongs in `isPointInside`, after the rotation has been undone, because there each side can be treated separately and the larger target turns with the material. Widening in screen coordinates would give the wrong shape for a rotated strip of text. The value is a plain setting on the dispatcher with a default of 0, since the right number depends on screen density and on the host's layout. It is in the same pixels as the touch coordinates it is compared with.

Take an unrotated sticker of 24 by 20 centred at (200,200) and a tap at (200,215). The offset is (0,15), and today 15 is beyond the half height of 10, so the tap misses. With a minimum of 48 both halves become 24 and the tap lands. A tap at (230,200) still misses, because 30 is more than 24. A strip of 300 by 20 keeps its half width of 150 and only its half height grows to 24.

With the default, no positive side is shorter than 0, so every half is computed as it is now; a negative setting behaves the same way. A side of zero or less is never widened, because a material with no extent should not start catching touches. The cost of opting in is overlap: an enlarged small material can take a tap that falls on a neighbour tried after it, since the loop over consumers moves on only when there is no rectangle, the point is outside or the consumer declines the event. I accept that, as the host chooses the number. Transform, scale and rotate follow the selected slot according to the class comment, so they should not be affected. That comment and the one above the rectangle check both speak of the bare rectangle and need to mention the touch area.

A test should pin the sticker case with the default and with 48, the point just beyond the enlarged edge, and the strip whose long side stays exact. It should also cover a small rectangle rotated by 90 degrees, to show that the minimum applies in the rotated frame, and a zero-width rectangle that stays as narrow as before.

@@ -1,7 +1,8 @@
 /*
  * Routes gestures from a CommonGestureLayout to PreviewPanel consumers, narrowed to one panel when
  * an active consumer is set. Taps and double taps hit-test the slots visible at the current play
- * position, sticker tracks first, and go to the first panel whose rotated rectangle holds the
+ * position, sticker tracks first, and go to the first panel whose rotated rectangle, with sides
+ * shorter than the minimum touch size widened to it, holds the
  * point and that accepts the event. Transform, scale and rotate go to the first panel that can
  * handle the view model's selected track slot. Each gesture a panel takes is stored as a bit keyed
  * by its hash code; onUp replays those bits through onRelease, and both onDown and onUp clear
@@ -58,6 +59,12 @@
      * path is limited to it.
      */
     private PreviewPanel activeConsumer;
+
+    /**
+     * Smallest width and height, in pixels, that a material offers to taps and double taps. 0
+     * limits hit-testing to the material's own rectangle.
+     */
+    private float minTouchSize = 0F;
 
     public GestureDispatcher(CommonGestureLayout gestureLayout, PreviewPanelViewModel viewModel) {
         this.gestureLayout = gestureLayout;
@@ -377,7 +384,7 @@
         List<PreviewPanel> inSlotConsumers = CollectionsKt.filter(list, (it) -> it.canHandle(track, clickSlot));
         for (PreviewPanel consumer : inSlotConsumers) {
             var materialRect = viewModel.getMaterialRect(consumer, gestureLayout, clickSlot);
-            // A null rectangle or a point outside it moves on to the next consumer.
+            // A null rectangle or a point outside its touch area moves on to the next consumer.
             if (materialRect == null || !isPointInside(materialRect, e.getX(), e.getY(), clickSlot)) {
                 continue;
             }
@@ -427,14 +434,37 @@
         float rotatedX = point[0];
         float rotatedY = point[1];
 
-        float halfWidth = materialRect.getWidth() / 2.0F;
-        float halfHeight = materialRect.getHeight() / 2.0F;
-
-        // Edges count as inside. Example: a 100 by 50 rectangle centered at (200,200) and rotated
-        // 90 degrees; a tap at (200,240) gives offset (0,40), which rotates to (40,0) and lands
-        // inside, while an unrotated test would reject it since 40 > 25.
+        float halfWidth = getTouchHalfExtent(materialRect.getWidth());
+        float halfHeight = getTouchHalfExtent(materialRect.getHeight());
+
+        // Edges count as inside. Example with no minimum touch size: a 100 by 50 rectangle
+        // centered at (200,200) and rotated 90 degrees; a tap at (200,240) gives offset (0,40),
+        // which rotates to (40,0) and lands inside, while an unrotated test would reject it since
+        // 40 > 25.
         return rotatedX >= -halfWidth && rotatedX <= halfWidth &&
                 rotatedY >= -halfHeight && rotatedY <= halfHeight;
+    }
+
+    /**
+     * Half the length a side offers to touches. Only a positive side shorter than the minimum is
+     * widened, so a material without extent does not start to catch taps.
+     */
+    private float getTouchHalfExtent(float extent) {
+        if (extent > 0 && extent < minTouchSize) {
+            return minTouchSize / 2.0F;
+        }
+        return extent / 2.0F;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the minimum touch size in pixels; 0 or less turns the widening off.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
     }
 
     public PreviewPanelViewModel getViewModel() {
